The update check's spinner can be cancelled with the back button, but cancelling does nothing. The request keeps running, and when it returns the user still gets the update dialog or one of the toasts, long after they chose to stop waiting. If the user has also left the screen by then, the update dialog is still opened on an activity that is finishing, which can fail. Once the spinner is cancelled, the check should end quietly. Nothing should be presented on an activity that is going away. Behaviour when the user simply waits stays as it is.

Today `checkUpdate` builds a `ProgressDialog` with `setCancelable(true)`, shows it and starts a worker thread. The worker fetches the JSON, compares `info.versionCode` with the parsed `version_code`, and ends in one of four ways: the update dialog, the "已是最新版本" toast, the "出现错误" toast, or the "网络错误，请稍后再试!" toast. Each of these calls `progressDialog.dismiss()` from the worker and then posts the visible result with `runOnUiThread`. No branch ever asks whether the spinner is still up or whether the user gave up.

The spinner is cancelable, so the back key closes it. Nothing listens for that. The thread carries on and later posts its result as if nothing had happened. Take an installed versionCode of 5 and a server answer of "6". If the user cancels while the request is pending, the update dialog still pops up when the response lands. With a server answer of "5", a stray "已是最新版本" toast appears instead. Worse, the user may cancel and then press back again to leave the user centre. The runnable then calls `AppUtils.showUpdateDialog` on a finishing activity. That helper probably builds a normal dialog on that activity, and on a finishing activity this can leak a window or fail with a bad token.

I want the user's cancel to count, and I want results to go only to an activity that is still alive. I record the cancel with an `OnCancelListener` that sets an `AtomicBoolean` captured by the worker. `onCancel` fires only when the dialog is cancelled (back key or touch outside), not on a plain `dismiss()`. So my own dismissal of the spinner can never be mistaken for the user walking away.

I considered interrupting or stopping the thread on cancel. `NetUtils.get` is probably a blocking call that does not react to interrupts, and killing the request gains little. Letting the request finish and dropping its result is simpler and cannot break anything. A `volatile` boolean in a one-element array would also work, but `AtomicBoolean` says what it is for.

The check has to happen on the UI thread. That is where `onCancel` runs, so reading the flag there leaves no window between check and display. For that reason I move the dismissal into the posted runnable as well. All four outcomes go through one private helper that posts to the UI thread. It returns at once if the flag is set, because a cancelled dialog is already gone. Otherwise it dismisses the spinner if `isShowing()` and skips the action when `activity.isFinishing()`. The spinner is still dismissed in the finishing case, so a finishing activity is not left holding a showing dialog. Three of the four outcomes are toasts, so a small second helper wraps the message in a toast runnable and hands it to the first. The update branch passes its existing `AppUtils.showUpdateDialog` runnable unchanged.

The early `NetUtils.isNetworkAvailable` branch runs on the UI thread before the worker starts, so the user cannot have cancelled yet. It keeps calling `showToast` directly. That makes it the only caller left of `showToast`, and its comment, which says callers run on the worker thread, would become false. I rewrite the comment to say that posting through `runOnUiThread` keeps the toast safe from any thread. That is still why the method posts at all.

The new helpers need `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`, so both imports come in. The header comment about posting UI work back with `runOnUiThread` stays true. The public signature of `checkUpdate` does not change, so the user centre's call with `ServerUrls.appJsonUrl` behaves the same. All texts, the JSON keys and the version comparison stay exactly as they are. The only changes in order are that the spinner now closes on the UI thread rather than the worker, and the error is logged before the spinner closes rather than after.

Edge cases follow from the design. If the result arrives just before the user presses back, the posted runnable runs first, dismisses the spinner and shows the result; `onCancel` never fires because the dialog is gone. If back is pressed first, the flag is set before the runnable runs and nothing appears. A cancel during the JSON parse or `getPackageInfo` behaves the same, since the catch branch uses the same helper. The `Logger.verbose` call still happens in that branch whether or not the user cancelled, which is fine for diagnostics.

A test, probably a Robolectric one, should pin down several cases. With installed code 5 and a server answer of "6", not cancelled, the update dialog appears and the spinner is gone. With the spinner cancelled before the response, no dialog or toast appears for "6", for "5", for malformed JSON or for a null response. With the activity finishing when the response lands, the spinner is dismissed and nothing else is shown. With no network, the toast still appears immediately.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import com.raldelio.yiguanmap.download.Logger;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.raldelio.yiguanmap.config.ServerUrls;
 
@@ -31,6 +34,14 @@
         progressDialog.setMessage("正在获取，请稍候…");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting, so the worker's result must not pop up later.
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
 
         // This check runs after the spinner is shown, so the spinner is dismissed before the
@@ -56,31 +67,59 @@
                         PackageManager manager = activity.getPackageManager();
                         PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
                         if (info.versionCode < Integer.parseInt(versionCode)) {
-                            progressDialog.dismiss();
-                            activity.runOnUiThread(new Runnable() {
+                            deliver(activity, progressDialog, cancelled, new Runnable() {
                                 public void run() {
                                     AppUtils.showUpdateDialog(activity, downloadUrl, versionName);
                                 }
                             });
                         } else {
-                            progressDialog.dismiss();
-                            showToast(activity, "已是最新版本");
+                            deliverToast(activity, progressDialog, cancelled, "已是最新版本");
                         }
                     } catch (Exception e) {
-                        progressDialog.dismiss();
                         Logger.verbose(e.toString());
-                        showToast(activity, "出现错误");
+                        deliverToast(activity, progressDialog, cancelled, "出现错误");
                     }
                 } else {
-                    progressDialog.dismiss();
-                    showToast(activity, "网络错误，请稍后再试!");
+                    deliverToast(activity, progressDialog, cancelled, "网络错误，请稍后再试!");
                 }
             }
         }.start();
     }
 
     /**
-     * Callers run on the worker thread, so the toast is posted to the UI thread.
+     * Runs the result action on the UI thread, unless the user cancelled the spinner while the
+     * check was running. The spinner is dismissed there as well, and nothing is shown on an
+     * activity that is already finishing.
+     */
+    private static void deliver(final Activity activity, final ProgressDialog progressDialog,
+                                final AtomicBoolean cancelled, final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private static void deliverToast(final Activity activity, final ProgressDialog progressDialog,
+                                     final AtomicBoolean cancelled, final String msg) {
+        deliver(activity, progressDialog, cancelled, new Runnable() {
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posting through runOnUiThread keeps the toast safe to call from any thread.
      */
     private static void showToast(final Activity ctx, final String msg) {
         ctx.runOnUiThread(new Runnable() {
